Every scenario in the layout tests starts from a collapsed panel. Expanding by request, dragging up, hiding and the fling decision are covered from there, but nothing covers the way back down. Collapsing an open panel by request, dragging an open panel down and letting go, and the fling decision while the panel is fully open are all untested. Nor is the sequence of state reports when hiding or coming back from hidden. A regression in the closing direction would go unnoticed. The tests should cover these paths as closely as they already cover opening.

The suite builds a 600 by 1000 layout with a 100 px peek, records every state change as "PREV>NEW" and every slide offset, and then drives the panel. The expanding test asserts that a request after layout reads DRAGGING at once, settles at EXPANDED after the looper runs, reports "COLLAPSED>DRAGGING" then "DRAGGING>EXPANDED", and that the offsets never decrease. The touch test drags up from the visible strip and checks that the panel lands expanded. The fling test asks targetOffsetAfterDrag for a verdict, and its own comment says it does so "at rest (offset 0)". All of that is the opening direction.

The gap is the mirror image. A slide that runs downward goes through the same DRAGGING state and the same offset reporting, but with falling values and a different end. If the settle logic treated the two directions differently, the suite as it stands would still pass. The same holds for a drag that starts on an expanded panel, and for the fling decision when the offset is 1 rather than 0. These are the panel's own behaviours, so they belong in this file.

To test closing I first need a panel that is already open and a clean record. The header comment and the existing "stateSetBefore..." test establish that a request made before the first layout applies at once, with a single COLLAPSED>EXPANDED report, and that the panel is then laid out at top 0. I will rely on that in a small helper, startExpanded. It requests EXPANDED, calls attachAndLayout, and asserts the state, a top of 0 and a slide offset of 1. Then it clears both recorded lists so each test sees only the changes it causes itself. I could instead expand after layout and run the animation, but that puts a whole slide's offsets and two reports into the lists. Every closing test would then have to skip past them, and it would mix an opening slide into tests meant to be about closing.

The first new test mirrors the expanding one. After startExpanded, a COLLAPSED request must read DRAGGING immediately, because the panel is laid out. After runAnimations it must read COLLAPSED with exactly "EXPANDED>DRAGGING" then "DRAGGING>COLLAPSED". The panel top must be 900, the last offset 0, and each offset no greater than the one before it. The expanding test reads panel.getTop() without a fresh layout pass after the animation, so I do the same here.

The second test mirrors the upward drag. With the panel at top 0 it covers the whole layout, so y = 50 lies on it. I send DOWN at time 0 and y 50, then MOVE to 100 at time 10 and to 300 at time 20. That is 250 px downward, so the panel must read DRAGGING with a top strictly between 0 and 900. A further MOVE goes to 500 at time 30, and UP comes at 600 at time 40. The last step is 100 px down in 10 ms, clearly a downward release, so after runAnimations the state must be COLLAPSED, the top 900, and the reports "EXPANDED>DRAGGING" then "DRAGGING>COLLAPSED". The times and positions are spaced like the upward test's, so the speed seen by the layout is of the same size, only with the opposite sign.

The third test pins the fling decision from the open end. At offset 1, targetOffsetAfterDrag(5000f) must give 0, since a fast downward throw collapses. targetOffsetAfterDrag(-5000f) must give 1, since a fast upward throw cannot go past expanded. For the slow case I pass 0f rather than copying the 10f from the collapsed test. The present test shows only that 10f at offset 0 gives 0, which fits both "slow releases go to the nearest end" and "any downward motion collapses". A zero velocity at offset 1 gives 1 under any reasonable nearest-end rule, so the assertion checks the stated contract without guessing which of those rules the class uses.

The hidden test also gets sharper. It already checks visibility, heights and a negative slide offset, but not how the state moved. Since a request after layout animates through DRAGGING, hiding must report "COLLAPSED>DRAGGING" then "DRAGGING>HIDDEN". I assert that right after hideAndCheckTheContentGetsTheWholeHeight returns. I keep the assertion out of that helper so that the test of a panel no taller than its peek, which shares it, does not take on an extra expectation. At the end of the hidden test, after collapsing back and relaying out, the full record must add "HIDDEN>DRAGGING" and "DRAGGING>COLLAPSED". That confirms the previous state is reported as HIDDEN and not as some earlier state, and that attachAndLayout adds no reports of its own.

For concrete values, take the fling helper. Today the only call made at offset 1 is none at all. After the change, targetOffsetAfterDrag(0f) with the panel expanded must return 1f, while targetOffsetAfterDrag(10f) at offset 0 still returns 0f as before. For the hidden test, the changes list is asserted today only indirectly through state. Afterwards it must equal the two-entry list after hiding and the four-entry list after coming back.

I also considered a test that requests the current state again and expects no report. I leave it out. Nothing in the file says whether a repeated request is silently dropped or re-reported, and a test would have to guess. The same goes for dragging a collapsed panel downward: whether it clamps at 900 or slides toward hidden is not settled by anything the file states.

The helper clears both lists after its asserts, so its own assertions still see the state it set up. A test that goes wrong early fails on the helper's assertions with a clear message, rather than on a confusing list comparison later. The helper reads getSlideOffset the way the hidden test already does, so it uses nothing the suite does not already call.

The header comment describes how the tests drive the layout, so I add one sentence explaining how the tests that start open get there, and that they clear the record. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the shared helper that hides the panel stays exactly as it is. The new drag test reuses send, and the collapse test reuses runAnimations unchanged.

Taken together, the suite will then exercise the transitions between collapsed and expanded by request or by touch in both directions. A regression that only affects closing, or only the report sequence around HIDDEN, will fail a test that names it.

@@ -5,7 +5,8 @@
  * request made after layout animates through DRAGGING and completes only when runAnimations
  * advances the main looper; a request made before the first layout applies at once. The touch
  * tests send events with explicit times through dispatchTouchEvent, and the fling decision is also
- * called directly with chosen velocities.
+ * called directly with chosen velocities. Tests that start from an expanded panel request
+ * EXPANDED before the first layout, so no slide runs, and then clear what the listener recorded.
  */
 package msa.apps.podcastplayer.ui.slidinguppanel;
 
@@ -79,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void startExpanded() {
+        // Before the first layout the request applies at once, so the panel is laid out at the
+        // top edge; the COLLAPSED>EXPANDED report from that request is cleared so each test sees
+        // only the changes it causes.
+        layout.setPanelState(PanelState.EXPANDED);
+        attachAndLayout();
+        assertEquals(PanelState.EXPANDED, layout.getPanelState());
+        assertEquals(0, panel.getTop());
+        assertEquals(1f, layout.getSlideOffset(), 0.0001f);
+        changes.clear();
+        offsets.clear();
+    }
+
     @Test
     public void collapsedPanelShowsItsHeightBelowTheContent() {
         attachAndLayout();
@@ -122,9 +136,29 @@
     }
 
     @Test
+    public void collapsingSlidesThroughDraggingAndReportsFallingOffsets() {
+        startExpanded();
+        layout.setPanelState(PanelState.COLLAPSED);
+        // The panel is laid out, so collapsing slides too and reads DRAGGING until it settles.
+        assertEquals(PanelState.DRAGGING, layout.getPanelState());
+        runAnimations();
+        assertEquals(PanelState.COLLAPSED, layout.getPanelState());
+        assertEquals(List.of("EXPANDED>DRAGGING", "DRAGGING>COLLAPSED"), changes);
+        assertEquals(900, panel.getTop());
+        // The last reported offset is 0, fully collapsed, and each offset is at most the one
+        // before it.
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0.0001f);
+        for (int i = 1; i < offsets.size(); i++) {
+            assertTrue("offsets fall while collapsing", offsets.get(i) <= offsets.get(i - 1));
+        }
+    }
+
+    @Test
     public void hiddenPanelLeavesTheWholeHeightToTheContentAndComesBackCollapsed() {
         attachAndLayout();
         hideAndCheckTheContentGetsTheWholeHeight();
+        // Hiding a laid-out panel slides through DRAGGING like any other request.
+        assertEquals(List.of("COLLAPSED>DRAGGING", "DRAGGING>HIDDEN"), changes);
         // Hidden lies below collapsed, so its slide offset is under 0.
         assertTrue(layout.getSlideOffset() < 0);
 
@@ -136,6 +170,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(900, panel.getTop());
         assertEquals(900, main.getHeight());
+        // Coming back is a slide as well, reported from HIDDEN.
+        assertEquals(List.of("COLLAPSED>DRAGGING", "DRAGGING>HIDDEN",
+                "HIDDEN>DRAGGING", "DRAGGING>COLLAPSED"), changes);
     }
 
     @Test
@@ -202,6 +239,25 @@
     }
 
     @Test
+    public void draggingAnExpandedPanelDownAndLettingGoClosesIt() {
+        startExpanded();
+        // The expanded panel covers the whole layout, so y = 50 near the top edge lies on it.
+        send(MotionEvent.ACTION_DOWN, 0, 50);
+        send(MotionEvent.ACTION_MOVE, 10, 100);
+        // After moving 250 px down, the panel is somewhere between expanded (0) and collapsed (900).
+        send(MotionEvent.ACTION_MOVE, 20, 300);
+        assertEquals(PanelState.DRAGGING, layout.getPanelState());
+        assertTrue(panel.getTop() > 0 && panel.getTop() < 900);
+        send(MotionEvent.ACTION_MOVE, 30, 500);
+        // Letting go after a downward drag carries the panel back to collapsed.
+        send(MotionEvent.ACTION_UP, 40, 600);
+        runAnimations();
+        assertEquals(PanelState.COLLAPSED, layout.getPanelState());
+        assertEquals(List.of("EXPANDED>DRAGGING", "DRAGGING>COLLAPSED"), changes);
+        assertEquals(900, panel.getTop());
+    }
+
+    @Test
     public void releasedPanelGoesWithTheFlingOrToTheNearestEnd() {
         attachAndLayout();
         // A negative y velocity, moving upward, targets offset 1 (expanded); a fast downward one
@@ -212,6 +268,17 @@
         assertEquals(0f, layout.targetOffsetAfterDrag(10f), 0f);
     }
 
+    @Test
+    public void releasedExpandedPanelGoesWithTheFlingOrStaysOpen() {
+        startExpanded();
+        // From the top, a fast downward release still targets collapsed and a fast upward one
+        // keeps the panel expanded.
+        assertEquals(0f, layout.targetOffsetAfterDrag(5000f), 0f);
+        assertEquals(1f, layout.targetOffsetAfterDrag(-5000f), 0f);
+        // at rest (offset 1) a release with no speed stays at the nearest end, expanded
+        assertEquals(1f, layout.targetOffsetAfterDrag(0f), 0f);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void draggingCannotBeRequested() {
         // DRAGGING is reached only by movement, so asking for it directly throws.
